When a clause fails to compile, the warning often does not say why. If the target method itself throws, the warning shows only the reflection wrapper with no cause. If the method has several overloads, only the last rejection reason survives, and it does not say which overload gave it. A spec call with no matching method gives no reason at all. A spec that fails at blast time says nothing of which blast it belongs to. Warnings should name the overloads that were tried, why each was refused, and what the target method actually threw. Without that, a bad definition cannot be diagnosed from the log.

Today `compile` catches every Throwable and warns with `blast + ": " + fx.op + " -> nada (" + t + ")"`. The comment above the call says that an exception thrown by the target method arrives wrapped in InvocationTargetException. That wrapper's toString is just the class name, because it has no message of its own. A behaviour that refuses a bad argument with a clear message therefore shows up as "-> nada (java.lang.reflect.InvocationTargetException)", and its message is lost. The target classes are loaded with initialize false, so the first reflective call can also run a static initializer. A failure there arrives as ExceptionInInitializerError, which hides its cause in the same way.

The second weakness is in `invoke`. It tries each static overload with the right name and arity. When conversion fails it stores the exception in `lastConv`, and at the end it rethrows only that one. Say an operation has an overload taking an enum and one taking a String. If the first is refused for a real reason and the second for a trivial one, the log shows only whichever came last in `getMethods()`, and that order is not specified. The message also does not say which overload refused. "abc -> int" on its own does not tell which method had the int.

`specFn` is worse. Its overload loop has an empty `catch (IllegalArgumentException e) {}`, so when no instance method of BlastSpec accepts the arguments, the NoSuchMethodException says only "BlastSpec.op/n". That reads as if the method does not exist when it exists but rejected the arguments. The returned function wraps reflection errors as `new RuntimeException(e)`. At blast time that prints the wrapper again and does not say which blast's spec failed. The lambda can capture `blast` from the enclosing method, so naming it costs nothing.

Two smaller spots fit the same purpose. In the `Ref[]` branch, `Array.set` throws IllegalArgumentException with the JDK's generic text when a resolved value does not fit the component type. The conversion is still rejected correctly, but the message names neither the ref nor the index. In `palette`, a missing argument-less palette gives `NoSuchFieldException` carrying only the bare field name, and nothing in the warning says that Palettes was searched.

I will keep every exception type as it is, because the overload search depends on it. `convert` must still throw IllegalArgumentException for a mismatch, and a palette with arguments goes through `invoke` inside `convert`, so `invoke` must keep throwing IllegalArgumentException when all candidates are refused. Otherwise an outer overload that should be skipped would abort the whole clause. I will also keep NoSuchMethodException when there is no candidate at all. Only the messages grow. The new IllegalArgumentException from `invoke` keeps the last conversion error as its cause, and the `Ref[]` rethrow keeps the `Array.set` exception as its cause, so no stack information is lost.

For the unwrapping I want one small helper that both `compile` and the spec lambda use. It walks down through InvocationTargetException and ExceptionInInitializerError while a cause exists. It prefixes "inicializador estatico: " if it passed a static-init failure, because that distinction matters when a class fails to load. It stops at other exceptions, so a plain IllegalArgumentException from `invoke` prints unchanged. A second helper renders a method as name plus simple parameter type names, so each rejection reads like "foo(int): abc -> int". I could print `Method.toString()` instead, but that gives the full modifiers and qualified names, which is too noisy for a one-line warning.

Here is an example. Behaviors has `foo(int)` and the definition passes the String "abc". Today the warning is "b: foo -> nada (java.lang.IllegalArgumentException: abc -> int)". After the change it is "b: foo -> nada (java.lang.IllegalArgumentException: Behaviors.foo/1: ninguna sobrecarga acepta los argumentos [foo(int): abc -> int])". In a second case, `foo(int)` accepts 5 but throws IllegalStateException("radio negativo") inside. The warning goes from "(java.lang.reflect.InvocationTargetException)" to "(java.lang.IllegalStateException: radio negativo)".

There are edge cases. A nested palette failure produces a bracketed list inside another bracketed list. That is verbose but readable and accurate. `e.getMessage()` might be null for some JDK exceptions, and string concatenation then prints "null", which is harmless. When `invoke` finds no candidate, `lastConv` stays null and the message is the same NoSuchMethodException text as before. The spec's NoSuchMethodException only gains its suffix when something was actually rejected. The `invoke` doc comment says it throws "the last conversion error", and that becomes false, so it needs rewording. The comments at the compile call, at `Array.set` and above the spec lambda also need their endings adjusted. I need a new import for InvocationTargetException. ArrayList, List and Method are already imported.

The TntTypes caller still gets a TntBehavior back and a warning on failure. The only difference it sees is the text of that warning.

Tests should pin down several behaviours. A behaviour that throws must produce a warning containing its own exception, not the reflection wrapper. An op with two overloads, both refusing, must list both signatures. A String argument that reaches a String overload after an int overload refuses it must still run the String overload. A Ref array whose resolved value has the wrong type must mention the ref and the index. A spec call with bad arguments must report the rejected overload instead of just its arity.

@@ -9,6 +9,7 @@
 package net.valreren.tonitnt.tnt;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -47,10 +48,10 @@
         try {
             init();
             // An exception thrown by the target method itself arrives wrapped in
-            // InvocationTargetException and also ends in the catch below.
+            // InvocationTargetException and also ends in the catch below, where describe unwraps it.
             return (TntBehavior) invoke(plus(fx.op) ? FxPlus.class : behaviors, fx.op, fx.args, blast);
         } catch (Throwable t) {
-            TntTypes.warn(blast + ": " + fx.op + " -> nada (" + t + ")");
+            TntTypes.warn(blast + ": " + fx.op + " -> nada (" + describe(t) + ")");
             return c -> {};
         }
     }
@@ -63,21 +64,24 @@
     /**
      * Calls the first public static method with this name and arity whose arguments all convert;
      * for an int overload and a String overload given a String, the int one is rejected and the
-     * String one runs. With no candidate it throws NoSuchMethodException, else the last conversion
-     * error.
+     * String one runs. With no candidate it throws NoSuchMethodException, else an
+     * IllegalArgumentException listing every rejected overload with its reason, caused by the last
+     * conversion error.
      */
     private static Object invoke(Class<?> clazz, String name, Object[] args, String blast) throws Exception {
         IllegalArgumentException lastConv = null;
+        List<String> rejected = new ArrayList<>();
         for (var m : clazz.getMethods()) {
             if (!m.getName().equals(name) || m.getParameterCount() != args.length || !Modifier.isStatic(m.getModifiers())) continue;
             Object[] converted;
             try {
                 converted = convertAll(m.getParameterTypes(), args, blast); // si no convierte, se prueba la siguiente sobrecarga y se guarda el motivo.
-            } catch (IllegalArgumentException e) { lastConv = e; continue; }
+            } catch (IllegalArgumentException e) { lastConv = e; rejected.add(signature(m) + ": " + e.getMessage()); continue; }
             return m.invoke(null, converted);
         }
-        throw lastConv != null
-            ? lastConv : new NoSuchMethodException(clazz.getSimpleName() + "." + name + "/" + args.length);
+        if (lastConv == null) throw new NoSuchMethodException(clazz.getSimpleName() + "." + name + "/" + args.length);
+        throw new IllegalArgumentException(clazz.getSimpleName() + "." + name + "/" + args.length
+            + ": ninguna sobrecarga acepta los argumentos [" + String.join("; ", rejected) + "]", lastConv);
     }
 
     /**
@@ -129,8 +133,12 @@
             if (!to.isArray()) throw new IllegalArgumentException("Ref[] -> " + to);
             Object out = Array.newInstance(to.getComponentType(), rs.length);
             // Array.set throws IllegalArgumentException when the resolved value doesn't fit the
-            // component type, so that also counts as a failed conversion.
-            for (int i = 0; i < rs.length; i++) Array.set(out, i, resolve(rs[i]));
+            // component type; it is rethrown naming the ref, and still counts as a failed conversion.
+            for (int i = 0; i < rs.length; i++) {
+                Object v = resolve(rs[i]);
+                try { Array.set(out, i, v); }
+                catch (IllegalArgumentException e) { throw new IllegalArgumentException(rs[i] + " [" + i + "] -> " + to.getComponentType(), e); }
+            }
             return out;
         }
         if (arg instanceof Enum<?> e) {
@@ -160,7 +168,10 @@
     }
 
     private static Object palette(Pal p, String blast) throws Exception {
-        if (p.args.length == 0) return palettes.getField(p.op).get(null); // valor (campo estático), no llamada
+        if (p.args.length == 0) { // valor (campo estático), no llamada
+            try { return palettes.getField(p.op).get(null); }
+            catch (NoSuchFieldException e) { throw new NoSuchFieldException(palettes.getSimpleName() + "." + p.op + " (paleta sin argumentos)"); }
+        }
         // A Pal with arguments goes through invoke on Palettes like any clause.
         return invoke(palettes, p.op, p.args, blast);
     }
@@ -178,17 +189,18 @@
             String op = (String) c[0];
             Object[] rest = new Object[c.length - 1];
             System.arraycopy(c, 1, rest, 0, rest.length);
-            Method picked = null; Object[] conv = null;
+            Method picked = null; Object[] conv = null; List<String> rejected = new ArrayList<>();
             for (var m : spec.getMethods()) // primer método de instancia con ese nombre y aridad cuyos argumentos convierten.
                 if (m.getName().equals(op) && m.getParameterCount() == rest.length && !Modifier.isStatic(m.getModifiers()))
                     try { conv = convertAll(m.getParameterTypes(), rest, blast); picked = m; break; }
-                    catch (IllegalArgumentException e) {}
-            if (picked == null) throw new NoSuchMethodException("BlastSpec." + op + "/" + rest.length);
+                    catch (IllegalArgumentException e) { rejected.add(signature(m) + ": " + e.getMessage()); }
+            if (picked == null) throw new NoSuchMethodException("BlastSpec." + op + "/" + rest.length
+                + (rejected.isEmpty() ? "" : ": ninguna sobrecarga acepta los argumentos [" + String.join("; ", rejected) + "]"));
             methods.add(picked); argsList.add(conv);
         }
         // Reflection errors surface at blast time as RuntimeException, since Function.apply cannot
-        // throw checked exceptions.
-        return b -> { try { Object s = of.invoke(null, scale.invoke(b, sp.radius)); for (int i = 0; i < methods.size(); i++) methods.get(i).invoke(s, argsList.get(i)); return s; } catch (ReflectiveOperationException e) { throw new RuntimeException(e); } };
+        // throw checked exceptions; its message names the blast and what the target method threw.
+        return b -> { try { Object s = of.invoke(null, scale.invoke(b, sp.radius)); for (int i = 0; i < methods.size(); i++) methods.get(i).invoke(s, argsList.get(i)); return s; } catch (ReflectiveOperationException e) { throw new RuntimeException(blast + ": spec -> " + describe(e), e); } };
     }
 
     private static java.util.function.Supplier<Object> supplier(Ref r) {
@@ -222,4 +234,22 @@
         }
         return null;
     }
+
+    /** texto para los avisos: desenvuelve InvocationTargetException / ExceptionInInitializerError para mostrar lo que tiró el método destino. */
+    private static String describe(Throwable t) {
+        String prefix = "";
+        while (t.getCause() != null && (t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError)) {
+            if (t instanceof ExceptionInInitializerError) prefix = "inicializador estatico: ";
+            t = t.getCause();
+        }
+        return prefix + t;
+    }
+
+    /** `nombre(Tipo, Tipo)` con nombres simples, para listar las sobrecargas rechazadas. */
+    private static String signature(Method m) {
+        StringBuilder sb = new StringBuilder(m.getName()).append('(');
+        Class<?>[] ps = m.getParameterTypes();
+        for (int i = 0; i < ps.length; i++) sb.append(i == 0 ? "" : ", ").append(ps[i].getSimpleName());
+        return sb.append(')').toString();
+    }
 }
